Face locations returned by detect are in the wrong coordinate space. The search runs on a copy of the frame shrunk to half size, and each hit is reported exactly as found there. On a 640x480 frame, a face covering the region (200,120) to (296,216) comes back at (100,60) with size 48x48, so anything that draws or crops with these positions lands in the wrong place. Locations should be in the frame's own pixels, be correct for frames with odd dimensions, and never extend past the frame's edges or have zero or negative size.

Today detect wraps the frame's bytes in a CV_8UC1 Mat of frame height rows and frame width columns. It resizes that Mat in place to gray.cols() * resizeFactor by gray.rows() * resizeFactor and passes the result to performHog. performHog builds each Face.Location straight from the returned Rect: the top-left corner becomes the PointF, and rect.width and rect.height become the size. The comment above the resize even says the positions are in the halved image's coordinates. Nothing ever undoes the shrink. The Location does carry frame.getId(), though, so callers will naturally treat it as a position in that frame. FaceDetector hands detect a Frame and takes the faces it gets back. Nothing in between rescales them.

The fix belongs here, because this is the only place that knows a resize happened. The obvious shortcut is to divide each value by resizeFactor. That works for even sizes, but I do not trust it in general. The target size is a double, and the dimensions the resize actually produces are integers, probably truncated toward zero on the way into native code. A 641-pixel-wide frame would then give 320 columns, and dividing by 0.5 maps it back to 640. So after the resize I compute scaleX as frame.getWidth() divided by gray.cols(), and scaleY the same way from the heights. These ratios reflect what the resize really did, and they stay right if resizeFactor ever changes. Both are passed into performHog. Its signature gains two double parameters. It is private and called only from detect, so nothing outside the class is affected.

I map the two corners, not the corner plus the size. Left is the rounded rect.x * scaleX, and right is the rounded (rect.x + rect.width) * scaleX. Top and bottom work the same way with scaleY. Width and height are then right − left and bottom − top. Rounding the corner and the size separately could add half a pixel at each step and push the right edge one pixel past the frame. Mapping corners keeps a full-width hit at exactly the frame's width.

I still clamp left and top at 0, and right and bottom at the frame's width and height. The HOG search is asked to use default padding, and grouping averages rectangles. I expect hits to stay inside the image, but that is an assumption about OpenCV. The clamp is a cheap way to guarantee callers never get a location outside the frame. Once clamped, a hit lying entirely outside would have zero or negative size. I skip such hits rather than return a meaningless face. Hits inside the frame are unaffected by this skip.

Here is a worked case. A 640x480 frame becomes 320x240, so both scales are exactly 2.0. A hit at (100,60) of 48x48 is returned today as PointF(100,60), width 48, height 48. With the new lines it becomes PointF(200,120), width 96, height 96, which is where the face is in the frame. Nothing is clamped here because 296 and 216 are inside 640 and 480.

A second case is a 641x481 frame that probably resizes to 320x240. Then scaleX is 2.003125 and scaleY is about 2.00417. A hit at (272,192) of 48x48 gives left = round(544.85) = 545 and right = round(641.0) = 641, so the width is 96. Top is round(384.8) = 385 and bottom is round(481.0) = 481, so the height is 96. Both edges land exactly on the frame border. Dividing by 0.5 instead would put the right edge at 640.

Some things do not change. The confidence filter is untouched: a hit is kept only if its weight is strictly greater than CVConfig.confidence. The detectMultiScale arguments are untouched. The loop still walks foundLocations in order and reads the matching weight by index. The Face is still built with 0 and the frame's id. The only visible difference for callers is that positions and sizes are in frame pixels, plus the dropping of any degenerate hit.

The frame field stays. performHog already reads the id from it, and now it also reads the width and height for clamping. The class header says performHog stamps each location from that field and that one instance should not detect concurrently. I extend that sentence to mention the size as well and to say that locations are in the frame's own coordinates. The comment above the resize also has to change, because it currently says the returned positions are in halved coordinates. That will no longer be true.

A test should pin three things. On an even-sized frame, a known hit should come back at exactly twice its position and size. On an odd-sized frame, a hit touching the right or bottom edge of the shrunk image should end exactly at the frame's width or height, not one pixel short or over. A rectangle lying outside the image after clamping should produce no face. A detector that finds nothing should still return an empty list.

@@ -2,8 +2,9 @@
  * Detects faces with a HOG descriptor whose linear detector comes from an SVM model loaded at
  * construction. detect copies a frame's grayscale bytes into a Mat, halves its size and hands it
  * to performHog, which runs a multi-scale window search and turns each sufficiently weighted hit
- * into a Face. The frame is kept in a field so performHog can stamp each location with the frame's
- * id, so one instance should not detect concurrently.
+ * into a Face whose location is mapped back to the frame's own pixel coordinates. The frame is kept
+ * in a field so performHog can stamp each location with the frame's id and keep it inside the
+ * frame's size, so one instance should not detect concurrently.
  */
 package com.milavan.knight.client.opencv.facedetection;
 
@@ -49,17 +50,21 @@
         Mat gray = new Mat(new Size(frame.getWidth(), frame.getHeight()), CvType.CV_8UC1);
         gray.put(0, 0, frame.getData());
 
-        // With resizeFactor 0.5 a 640x480 frame becomes 320x240, so the returned positions are in
-        // the halved image's coordinates.
+        // With resizeFactor 0.5 a 640x480 frame becomes 320x240. The search runs on the halved
+        // image, so each hit is scaled back by the ratio of the frame's size to the size the
+        // resize really produced, which stays right when an odd dimension does not halve exactly.
         Size newSize = new Size(gray.cols() * resizeFactor, gray.rows() * resizeFactor);
         Imgproc.resize(gray, gray, newSize);
 
-        List<Face> faces = performHog(gray);
+        double scaleX = (double) frame.getWidth() / gray.cols();
+        double scaleY = (double) frame.getHeight() / gray.rows();
+
+        List<Face> faces = performHog(gray, scaleX, scaleY);
         gray.release();
         return faces;
     }
 
-    private List<Face> performHog(Mat gray) {
+    private List<Face> performHog(Mat gray, double scaleX, double scaleY) {
         List<Face> faces = new ArrayList<>();
 
         MatOfDouble foundWeights = new MatOfDouble();
@@ -89,10 +94,25 @@
             // but 0.65 itself does not.
             if (foundWeights.get(i, 0)[0] > CVConfig.confidence) {
                 Rect rect = rectList.get(i);
+
+                // Maps both corners of the hit from the shrunk image back onto the frame and
+                // keeps them inside it, so rounding never pushes an edge past the frame.
+                double frameWidth = frame.getWidth();
+                double frameHeight = frame.getHeight();
+                int left = (int) Math.max(0, Math.round(rect.x * scaleX));
+                int top = (int) Math.max(0, Math.round(rect.y * scaleY));
+                int right = (int) Math.min(frameWidth, Math.round((rect.x + rect.width) * scaleX));
+                int bottom = (int) Math.min(frameHeight, Math.round((rect.y + rect.height) * scaleY));
+
+                // A hit lying wholly outside the frame has nothing left after clamping.
+                if (right <= left || bottom <= top) {
+                    continue;
+                }
+
                 Face.Location location = new Face.Location(
-                        new PointF((float) rect.tl().x, (float) rect.tl().y),
-                        rect.width,
-                        rect.height,
+                        new PointF(left, top),
+                        right - left,
+                        bottom - top,
                         frame.getId(),
                         true
                 );
